The display, offsetFrom and zOrder attributes of this element are only picked up when they are written in the wordprocessing namespace. A document that writes them without a prefix parses without complaint, but all three settings silently come out as null, so the author's choice is lost. Please have the unprefixed spelling count as well. If both spellings are present, the namespaced value must win, and attributes of the same name under a foreign prefix must still be ignored. An unprefixed value should be interpreted exactly like a namespaced one, including when its text is not recognised.

Today startElement asks the Attributes object for each of the three values with the two-argument getValue, passing the wordprocessing namespace URI and the local name. The comment above the first lookup says outright that a non-namespaced "display" would not match. When the lookup returns null, the setter is skipped and the field keeps whatever it had, which for a fresh element is null. So an unprefixed attribute looks exactly like a missing one to anybody reading display, offsetFrom or zOrder afterwards.

The cause is an XML rule that is easy to trip over: a default namespace declaration applies to elements but never to attributes. A producer that declares the wordprocessing namespace as the default and then writes display="firstPage" on the element probably believes the attribute belongs to that namespace, while the parser reports it in none. The result is the worst kind of leniency, since the document is accepted and the setting vanishes. Reading the unprefixed form is harmless in meaning, because an unprefixed attribute belongs to the element that carries it, so there is little doubt what was intended.

I want a fallback, not a replacement. The namespaced lookup stays first and its result is used whenever it is not null; only then do I look for the bare name. That keeps every document which spells its attributes properly on the same path as now. The order also settles the case where both spellings appear: the standard one wins. An empty namespaced value is still a present value, so it is used too and does not trigger the fallback.

For the second lookup I use the one-argument getValue, which searches by qualified name. An unprefixed attribute has a qualified name equal to its plain name, whereas x:display keeps its prefix there and does not match. Ignoring namespaces altogether and scanning by local name would be shorter to describe, but it would pick up a foreign x:zOrder that has nothing to do with this element. That would trade a lost setting for a wrong one, so I rule it out.

All three attributes need the same two-step rule, and writing it out three times would invite one of them drifting from the others. I put it in a private static helper, readWordAttribute, which returns the raw text or null. The URI, now repeated in each lookup, becomes a private constant next to it in purpose. The null checks, the fromValue conversions and the setters in startElement stay as they stand, as does the call to the base class with the untouched Attributes object.

Take an element with only an unprefixed display="firstPage". Under the present lines the namespaced lookup gives null, setDisplay is never called and display stays null. Under the new lines the first lookup still gives null, the second gives "firstPage", and that text goes through PageScope.fromValue into display. Now take w:zOrder="front" together with zOrder="back", where w is bound to the wordprocessing namespace. Both before and after, "front" is what reaches PageSide.fromValue; the unprefixed "back" is never consulted.

Two consequences deserve care. Unprefixed text that used to be ignored now reaches fromValue, so whatever those methods do with an unknown literal, probably an exception or a null, now happens for this spelling too. I think that is right, since treating the two spellings differently would be a surprise of its own, and the task asks for it. The other point is that SAX lets a parser leave qualified names out in some configurations. In that case the second lookup finds nothing and the field stays null, exactly as today, so the worst outcome is no improvement. Which configuration the surrounding parser uses still has to be checked.

A test can drive startElement with an AttributesImpl and should pin four cases for each attribute: namespaced only, unprefixed only, both with different values, and a foreign prefix only, where the field must stay null. An element with no attributes should still leave all three fields null. The comments need to move along with the behaviour: the file header speaks of three namespaced attributes, and the one in startElement denies the very match I am introducing, so both have to state the new rule, and the field description should say that either spelling counts as present.

@@ -1,6 +1,7 @@
 /*
- * Parses one element from a wordprocessing document. startElement turns three namespaced
- * attributes into typed values, then defers to the base class. During parsing, createChild builds
+ * Parses one element from a wordprocessing document. startElement turns three attributes into
+ * typed values, then defers to the base class; an attribute is taken from the wordprocessing
+ * namespace or, failing that, from its unprefixed spelling. During parsing, createChild builds
  * the child object for a (namespace, local name) pair, and addChild stores the finished child in
  * the field for that same pair. The two switches must list the same ids, because addChild casts
  * blindly to the type createChild made. Any pair not listed falls through to ElementBase for both
@@ -12,9 +13,12 @@
 
 public class DrawingShapeElement extends ElementBase
 {
+    /** Namespace of the three attributes when they are written with a prefix. */
+    private static final String WORD_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     /**
      * Each public field stays null unless its attribute or child was present; a repeated child
-     * replaces the earlier one.
+     * replaces the earlier one. An attribute counts as present with or without its namespace.
      */
     public PageScope display;
     public ContentKind2 offsetFrom;
@@ -122,18 +126,19 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
     {
         // An absent attribute leaves its field untouched. Lookup is by namespace URI plus local
-        // name, so a non-namespaced "display" attribute would not match.
-        String display = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "display");
+        // name first; a non-namespaced "display" attribute matches as a fallback, but one under
+        // a foreign prefix does not.
+        String display = readWordAttribute(atts, "display");
         if (display != null)
         {
             setDisplay(PageScope.fromValue(display));
         }
-        String offsetFrom = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "offsetFrom");
+        String offsetFrom = readWordAttribute(atts, "offsetFrom");
         if (offsetFrom != null)
         {
             setOffsetFrom(ContentKind2.fromValue(offsetFrom));
         }
-        String zOrder = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "zOrder");
+        String zOrder = readWordAttribute(atts, "zOrder");
         if (zOrder != null)
         {
             setZOrder(PageSide.fromValue(zOrder));
@@ -142,4 +147,22 @@
         super.startElement(uri, localName, qName, atts
         );
     }
+
+    /**
+     * Reads the raw text of one attribute of this element. The namespaced spelling wins; the
+     * unprefixed one is used only when the namespaced one is absent.
+     *
+     * @return the attribute text, or null when neither spelling is present
+     */
+    private static String readWordAttribute(Attributes atts, String name)
+    {
+        String value = atts.getValue(WORD_NAMESPACE, name);
+        if (value != null)
+        {
+            return value;
+        }
+        // This looks up the qualified name. An attribute from another namespace carries its
+        // prefix there, so it does not match the bare name.
+        return atts.getValue(name);
+    }
 }
